Picking an entry from any of these dropdowns can crash the screen. Each branch finds the pick by looking up the field's exact text in the label list and uses the index in the parallel id lists without checking it. If the text differs even by a stray space, or an id list is shorter than its label list, the lookup fails and the app crashes. Only the production data screen survives this. A pick should be matched tolerantly, and a pick that cannot be matched should leave the previous selection alone without starting a load.

Every branch of onItemClick follows one pattern. It reads the text of the field the listener is attached to, calls indexOf on the screen's label list, and uses the resulting index on one or more parallel id lists. The header comment says as much: the lists must be built in step, and the text must match a label exactly. Nothing in the code enforces either condition. When indexOf returns -1, a call such as productIdList.get(-1), stationIds.get(-1) or stallIds.get(-1) throws an IndexOutOfBoundsException out of the click handler, and on Android that ends the activity.

Case 2 is the exception. Its body sits in a try block that prints and swallows the exception, so selectedProductId keeps its old value. That is the right outcome, but it comes from a catch-all rather than a decision, and the other seven branches lack even that. Cases 1 and 6 do not check whether the label list is empty. The others check only for emptiness, which does not stop a -1 index.

Take case 0. Say the station field reads "ABC - Some Station " with a trailing space, which an adapter that pads its labels could produce, and the label "ABC - Some Station" sits at index 2 of stationIdList. Today indexOf returns -1, productIdList.get(-1) throws, and loadProducts never runs. The user sees a crash. Under the new lines the exact lookup still fails, but the trimmed lookup finds index 2, productIdList.get(2) becomes stationId, and loadProducts runs as it would for a clean match.

The second kind of failure is a mismatch between parallel lists. In case 1, if stationNames has four entries and stationIds only three, picking the fourth station gives index 3. stationIds.get(3) throws, even though the label was found. In case 5 the same index is used on four lists: customerIdList, custTypeList, depotIdList and customerQuantityList. If any one of them falls short, the branch throws partway through, after customerId may already have been overwritten. The new code checks that the index is valid for every list the branch will read before it assigns anything. A short list then leaves all the fields unchanged and skips loadProductTypes. Without that check, customerId could change while orderType did not.

I am putting the lookup in one private helper rather than patching eight branches separately. It tries the field text as it stands, then the field text trimmed, then the clicked adapter item from parent.getItemAtPosition(position), both as is and trimmed, and returns -1 if none of these matches. Trying the exact text first matters. Wherever the current code finds a match, the helper returns the same index, so the first occurrence of a duplicated label still wins and screens that work today behave exactly as before. The later fallbacks only apply where the current code would have thrown.

The code itself suggests another approach: use position directly, the way case 2 already fetches item for its debug log. That is not safe here. An AutoCompleteTextView's filtered adapter reports positions within the filtered list, not the full label list, so position 0 after typing "Ne" might be label 7. The clicked item's text is reliable, its position is not. That is why the helper compares the clicked item's toString with the labels instead of using position as an index. It also checks that position is below parent.getCount() before asking for the item, so an out-of-range position falls through to -1 and cannot throw.

The second helper takes the index and the parallel lists a branch is about to read. It returns true only when the index is non-negative and below the size of each list. I use java.util.List rather than ArrayList for its parameters, and for the label parameter of the lookup helper. The activities' id lists are probably ArrayLists, as the local variables suggest, but some fields such as stationIds or selectedItemIds are read without a local variable. Accepting any List means the new checks compile whatever concrete type those fields have. That needs a List import next to the existing ArrayList import.

When a pick cannot be resolved, every branch now does nothing beyond case 2's debug log. No id field changes and no load starts. This matches what case 2 already does through its catch block, and it is the safest choice for the screens that start network work: case 0 with loadProducts, case 1 with loadProducts or loadCustomers, case 4 with loadProductionData, case 5 with loadProductTypes, and the default branch with fetchCustomers. Those loads would otherwise run with whatever id was there before, or with none. I considered clearing the stale id instead, but then the form would show the new text while holding no id, which is worse than holding the last valid choice.

The default branch needs the most care, because a successful pick there has several side effects. It clears trainId, sets stallId, logs, makes userSelectionLayout visible, writes four Prefs keys and calls fetchCustomers. All of these now run only when the stall index resolves inside stallIds. An unmatched pick therefore no longer wipes last_train_name and last_train_id from the saved prefs. Today the branch never gets that far anyway, because stallIds.get(-1) throws before the clearing, so no working path changes. The Prefs keys and the values written to them stay the same, including last_stall_name, which still stores the untrimmed field text.

In case 2 I keep the try block and the debug log of item. The log stays unconditional inside the try. Only the assignment of selectedProductId depends on the resolved index. The comment there changes to say that an unmatched pick leaves the id as it was on purpose, not because an exception was swallowed. In case 1 the role branch on Prefs.getString("current_role") stays as it is, it just moves inside the resolved path.

Case 6 is odd. It searches selectedOrderIds for the text of paymentModeInput and reads supplierId from selectedItemIds. The names suggest the lists are mismatched for a payment mode picker, but I cannot confirm that from here, so I leave the pairing alone. I only route it through the same lookup and bounds check so it stops crashing. Case 4 also keeps its pairing of productNames and productIds for plants. Its comment already explains that.

Several comments become false and need fixing: the header comment's claim that the text must match exactly, the case 0 remark that the index comes from the field text rather than the clicked position, and the case 2 remark about exceptions. The case 0 example with "ABC - Some Station" at index 2 remains true, so I keep it and add the fallback order.

A test should cover five things. An exact match gives the same index as indexOf. A trailing-space field text finds the trimmed label. A field text that matches nothing, with a clicked item that does match, uses the clicked item's index. A label found at an index beyond one of the parallel lists leaves every target field unchanged and triggers no load. In case 5 specifically, customerId, orderType, depotId and used_qty must all keep their previous values when customerQuantityList is one entry short.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a pick from a dropdown or autocomplete list on one of several screens, chosen by a
- * type code fixed at construction, with target cast to that screen. Each branch looks up the
- * field's current text in the screen's label list and uses the found index in parallel id lists.
- * Those lists must therefore be built in step, and the text must match a label exactly. Most
- * branches then start the screen's next load, such as products, customers or production data.
+ * type code fixed at construction, with target cast to that screen. Each branch resolves the pick
+ * against the screen's label list (field text, trimmed field text, then the clicked item) and uses
+ * the found index in parallel id lists. A pick that matches no label, or whose index falls outside
+ * any parallel list, changes nothing and starts no load. Otherwise most branches then start the
+ * screen's next load, such as products, customers or production data.
  */
 package app.listeners2;
 
@@ -22,6 +23,7 @@
 import com.sm.railneer.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectListener2 implements AdapterView.OnItemClickListener {
     /**
@@ -33,6 +35,36 @@
     public ItemSelectListener2(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Finds the picked label: first the field text as it stands, then the field text trimmed,
+     * then the clicked adapter item (as is and trimmed). Returns -1 when none of them matches.
+     */
+    private static int resolveIndex(List<?> labels, String fieldText, AdapterView parent, int position) {
+        if (labels.isEmpty()) return -1;
+        int index = labels.indexOf(fieldText);
+        if (index < 0) index = labels.indexOf(fieldText.trim());
+        if (index < 0 && position >= 0 && position < parent.getCount()) {
+            Object clicked = parent.getItemAtPosition(position);
+            if (clicked != null) {
+                String clickedText = clicked.toString();
+                index = labels.indexOf(clickedText);
+                if (index < 0) index = labels.indexOf(clickedText.trim());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when index points into every one of the given parallel lists.
+     */
+    private static boolean fitsAll(int index, List<?>... lists) {
+        if (index < 0) return false;
+        for (List<?> list : lists) {
+            if (index >= list.size()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -42,24 +74,29 @@
                 CustomerOrderActivity stationSelectActivity = (CustomerOrderActivity) target;
                 ArrayList<String> stationIdList = stationSelectActivity.stationIdList;
                 if (!stationIdList.isEmpty()) {
-                    // The index comes from the field text, not from the clicked position argument.
-                    // For example, if the field reads "ABC - Some Station" and that label sits at
-                    // index 2 of stationIdList, then productIdList.get(2) becomes stationId.
-                    int pos = stationIdList.indexOf(stationSelectActivity.stationInput.getText().toString());
-                    stationSelectActivity.stationId = stationSelectActivity.productIdList.get(pos);
-                    stationSelectActivity.loadProducts();
+                    // The index comes from the field text (then trimmed, then the clicked item's
+                    // text), never from the clicked position itself. For example, if the field reads
+                    // "ABC - Some Station" and that label sits at index 2 of stationIdList, then
+                    // productIdList.get(2) becomes stationId. No match leaves stationId as it was.
+                    int pos = resolveIndex(stationIdList, stationSelectActivity.stationInput.getText().toString(), parent, position);
+                    if (fitsAll(pos, stationSelectActivity.productIdList)) {
+                        stationSelectActivity.stationId = stationSelectActivity.productIdList.get(pos);
+                        stationSelectActivity.loadProducts();
+                    }
                 }
                 break;
             }
             case 1: {
                 NewOrderActivity newOrderActivity = (NewOrderActivity) target;
-                int pos = newOrderActivity.stationNames.indexOf(newOrderActivity.stationInput.getText().toString());
-                newOrderActivity.stationId = newOrderActivity.stationIds.get(pos);
-                // A saved "customer" role loads products for the station directly, and any other
-                // role loads customers first.
-                if (Prefs.getString("current_role").equals("customer"))
-                    newOrderActivity.loadProducts();
-                else newOrderActivity.loadCustomers();
+                int pos = resolveIndex(newOrderActivity.stationNames, newOrderActivity.stationInput.getText().toString(), parent, position);
+                if (fitsAll(pos, newOrderActivity.stationIds)) {
+                    newOrderActivity.stationId = newOrderActivity.stationIds.get(pos);
+                    // A saved "customer" role loads products for the station directly, and any other
+                    // role loads customers first.
+                    if (Prefs.getString("current_role").equals("customer"))
+                        newOrderActivity.loadProducts();
+                    else newOrderActivity.loadCustomers();
+                }
                 break;
             }
             case 2: {
@@ -67,12 +104,15 @@
                 ArrayList<String> productNames = newProductionDataActivity.productNames;
                 try {
                     if (!productNames.isEmpty()) {
-                        // item is used only for the debug log, while the id comes from matching
-                        // productTypeInput text in productNames. Exceptions are printed and
-                        // swallowed, leaving selectedProductId as it was.
+                        // item is used only for the debug log, while the id comes from resolving
+                        // productTypeInput text in productNames. A pick that cannot be resolved
+                        // leaves selectedProductId as it was, and any other exception is printed
+                        // and swallowed.
                         String item = (String) parent.getItemAtPosition(position);
-                        int productPos = productNames.indexOf(newProductionDataActivity.productTypeInput.getText().toString());
-                        newProductionDataActivity.selectedProductId = newProductionDataActivity.productIds.get(productPos);
+                        int productPos = resolveIndex(productNames, newProductionDataActivity.productTypeInput.getText().toString(), parent, position);
+                        if (fitsAll(productPos, newProductionDataActivity.productIds)) {
+                            newProductionDataActivity.selectedProductId = newProductionDataActivity.productIds.get(productPos);
+                        }
                         Log.d("AA", item);
                     }
                 } catch (Exception e) {
@@ -85,10 +125,12 @@
                 ArrayList<String> depotNames = stockDispatchToDepotActivity.depotLabels;
                 if (!depotNames.isEmpty()) {
                     // One index feeds both depotIds and depotCodes, so all three depot lists must
-                    // share order.
-                    int posx = depotNames.indexOf(stockDispatchToDepotActivity.toLocationInput.getText().toString());
-                    stockDispatchToDepotActivity.depotId = stockDispatchToDepotActivity.depotIds.get(posx);
-                    stockDispatchToDepotActivity.depotCode = stockDispatchToDepotActivity.depotCodes.get(posx);
+                    // share order. Both are set only when the index fits both lists.
+                    int posx = resolveIndex(depotNames, stockDispatchToDepotActivity.toLocationInput.getText().toString(), parent, position);
+                    if (fitsAll(posx, stockDispatchToDepotActivity.depotIds, stockDispatchToDepotActivity.depotCodes)) {
+                        stockDispatchToDepotActivity.depotId = stockDispatchToDepotActivity.depotIds.get(posx);
+                        stockDispatchToDepotActivity.depotCode = stockDispatchToDepotActivity.depotCodes.get(posx);
+                    }
                 }
                 break;
             }
@@ -98,9 +140,11 @@
                 // plantId from productIds before production data loads.
                 ArrayList<String> plantNames = transferToPlantActivity.productNames;
                 if (!plantNames.isEmpty()) {
-                    int posx = plantNames.indexOf(transferToPlantActivity.plantInput.getText().toString());
-                    transferToPlantActivity.plantId = transferToPlantActivity.productIds.get(posx);
-                    transferToPlantActivity.loadProductionData();
+                    int posx = resolveIndex(plantNames, transferToPlantActivity.plantInput.getText().toString(), parent, position);
+                    if (fitsAll(posx, transferToPlantActivity.productIds)) {
+                        transferToPlantActivity.plantId = transferToPlantActivity.productIds.get(posx);
+                        transferToPlantActivity.loadProductionData();
+                    }
                 }
                 break;
             }
@@ -109,17 +153,21 @@
                 ArrayList<String> customerNames = cfaGenerateNewOrderActivity.customerNameList;
                 if (!customerNames.isEmpty()) {
                     // The same index drives four parallel lists: customer id, order type, depot id
-                    // and default quantity.
-                    int posx = customerNames.indexOf(cfaGenerateNewOrderActivity.autoCustomer.getText().toString());
-                    cfaGenerateNewOrderActivity.customerId = cfaGenerateNewOrderActivity.customerIdList.get(posx);
-                    cfaGenerateNewOrderActivity.orderType = cfaGenerateNewOrderActivity.custTypeList.get(posx);
-                    cfaGenerateNewOrderActivity.depotId = cfaGenerateNewOrderActivity.depotIdList.get(posx);
-                    // A "0" default means no default, so the quantity stays empty, as it does for
-                    // a sole customer.
-                    if (!cfaGenerateNewOrderActivity.customerQuantityList.get(posx).equals("0")) {
-                        cfaGenerateNewOrderActivity.used_qty = cfaGenerateNewOrderActivity.customerQuantityList.get(posx);
-                    } else cfaGenerateNewOrderActivity.used_qty = "";
-                    cfaGenerateNewOrderActivity.loadProductTypes();
+                    // and default quantity. All four are checked first, so a short list changes
+                    // none of the fields and skips the load.
+                    int posx = resolveIndex(customerNames, cfaGenerateNewOrderActivity.autoCustomer.getText().toString(), parent, position);
+                    if (fitsAll(posx, cfaGenerateNewOrderActivity.customerIdList, cfaGenerateNewOrderActivity.custTypeList,
+                            cfaGenerateNewOrderActivity.depotIdList, cfaGenerateNewOrderActivity.customerQuantityList)) {
+                        cfaGenerateNewOrderActivity.customerId = cfaGenerateNewOrderActivity.customerIdList.get(posx);
+                        cfaGenerateNewOrderActivity.orderType = cfaGenerateNewOrderActivity.custTypeList.get(posx);
+                        cfaGenerateNewOrderActivity.depotId = cfaGenerateNewOrderActivity.depotIdList.get(posx);
+                        // A "0" default means no default, so the quantity stays empty, as it does for
+                        // a sole customer.
+                        if (!cfaGenerateNewOrderActivity.customerQuantityList.get(posx).equals("0")) {
+                            cfaGenerateNewOrderActivity.used_qty = cfaGenerateNewOrderActivity.customerQuantityList.get(posx);
+                        } else cfaGenerateNewOrderActivity.used_qty = "";
+                        cfaGenerateNewOrderActivity.loadProductTypes();
+                    }
                 }
                 break;
             }
@@ -127,15 +175,19 @@
                 PendingPaymentOrderListActivity pendingPaymentOrderListActivity = (PendingPaymentOrderListActivity) target;
                 // Here the text of paymentModeInput is searched in selectedOrderIds, and the match
                 // indexes selectedItemIds to set supplierId. No load follows.
-                int paymentModePos = pendingPaymentOrderListActivity.selectedOrderIds.indexOf(pendingPaymentOrderListActivity.paymentModeInput.getText().toString());
-                pendingPaymentOrderListActivity.supplierId = pendingPaymentOrderListActivity.selectedItemIds.get(paymentModePos);
+                int paymentModePos = resolveIndex(pendingPaymentOrderListActivity.selectedOrderIds, pendingPaymentOrderListActivity.paymentModeInput.getText().toString(), parent, position);
+                if (fitsAll(paymentModePos, pendingPaymentOrderListActivity.selectedItemIds)) {
+                    pendingPaymentOrderListActivity.supplierId = pendingPaymentOrderListActivity.selectedItemIds.get(paymentModePos);
+                }
                 break;
             }
             default: {
                 SearchDialogFragment searchDialogFragment = (SearchDialogFragment) target;
                 ArrayList<String> stallNames = searchDialogFragment.stallNames;
                 if (!stallNames.isEmpty()) {
-                    int posx = stallNames.indexOf(searchDialogFragment.autoStall.getText().toString());
+                    int posx = resolveIndex(stallNames, searchDialogFragment.autoStall.getText().toString(), parent, position);
+                    // An unresolved pick leaves the fragment and the saved prefs untouched.
+                    if (!fitsAll(posx, searchDialogFragment.stallIds)) break;
                     // Choosing a stall clears the train selection in both the fragment and the
                     // saved prefs, then stores the stall id and name under the last_stall keys.
                     searchDialogFragment.trainId = "";
